Loading a DB input's checkpoint trusts only the very last line of its checkpoint file. If that line is damaged, for example a record cut short by a crash during a write, a stray blank line, or a bare JSON `null`, the input loses its checkpoint even though an intact older record sits just above it. The error log then tells the operator to recover the file by hand. A `null` line is worse: it fails with a NullPointerException instead of returning an empty result. Loading should fall back to the newest usable record near the end of the file. An empty Optional should come back only when nothing usable is found.

Today `load` opens a `ReversedLinesFileReader` on the checkpoint file and calls `readLine` exactly once. That gives the last line of the file, and nothing earlier is ever read; the comment above the try block says so outright. The single line goes straight into `parseOutput`, which is a plain `objectMapper.readValue` into `DefaultCheckpoint`. If Jackson throws, the exception is an `IOException` subtype, so it lands in the catch. The catch logs `unable_to_load_checkpoint` together with the hint about recovering manually, and returns `Optional.empty()`. That hint is the code admitting the gap: a corrupted tail is an expected situation, and the only remedy offered is a person editing the file.

The file is read from its end, and the newest record is taken to be the last line. That points to an append-style log of records. The likeliest damage to such a file is a record torn by an interrupted write, and a torn record leaves the previous complete record intact right above it. Throwing away a good checkpoint because of one bad trailing line means the input either restarts from nothing or stalls until someone intervenes. For a rising-column input, either outcome is much worse than resuming from a record that is one step older.

There is also a quieter defect in the same lines. `objectMapper.readValue("null", DefaultCheckpoint.class)` returns null rather than throwing. The very next statement, `checkpoint.getColumnType()`, then raises a NullPointerException. That is not an `IOException`, so it escapes `load` altogether instead of producing the documented empty Optional. A blank line fails differently: Jackson reports no content and throws, and the input loses its checkpoint the same way a torn line does.

What I want is this: walk backwards from the end of the file, skip lines that cannot be a checkpoint record, and use the first one that parses into a non-null `DefaultCheckpoint`. "Unusable" means a blank or whitespace-only line, a line Jackson rejects with a `JsonProcessingException`, or a line that parses to null. Each skipped line gets a warning with its position counted from the end and the reason. When a record is finally found below the last line, one more warning says how many lines were skipped, so an operator still learns that the file had damage.

The scan has to be bounded. If the file is long and every line is garbage, an unbounded backwards walk would read the whole file on every load. I cap it at `MAX_LINES_TO_SCAN`, set to 100 lines. Valid records are one per line, so if the newest usable record is more than a hundred lines up, something else is badly wrong. Giving up at that point is better than silently resuming from a very old position. When the cap is reached, or the file runs out, without a usable line, I throw an `IOException`. Its message says how many lines were examined, so the existing catch handles it with the same error log and the same empty Optional as today.

I keep the empty-file case exactly as it is. If the very first `readLine` returns null, nothing was examined, and I throw `IOException("checkpoint file is empty")` with the same text as now. A file made only of blank lines is different: it has lines, just no usable ones, so it reports the "no usable checkpoint record" message instead. Either way the caller gets an empty Optional.

I considered catching the broad `IOException` per line inside the loop. That would mix two kinds of failure. A failure of `reader.readLine()` itself is a real I/O problem with the file, not a bad record, and it should still abort the load through the outer catch as it does now. So the per-line catch covers only `JsonProcessingException`, which is what Jackson throws for malformed or mismatched content. That needs one new import from jackson-core, which ships with the databind library the file already uses. Reading errors keep propagating as before.

I also thought about keeping `load` as one long method with the loop inline. The try-with-resources block already holds the column-type resolution and the decorator wrapping. Two small private helpers keep `load` readable: `readLatestCheckpoint` owns the scan and the bound, and `parseLine` owns the per-line classification and its warnings. `parseOutput` stays as it is. I only document that it can return null, since the new code now depends on that fact.

Column-type resolution does not move. It still runs once, on whichever record was chosen, and only when that record's `getColumnType()` is null. A recovered older record might lack the column type for the same reasons the last line might, and the same database lookup fills it in. `resolveCheckpointType` still throws `CheckpointTypeCheckException` on failure, and that is not caught in `load`, so that behaviour is unchanged.

Here is an example. The file holds a complete record on one line, then a final line such as `{"val` that was cut off mid-write. Today the single `readLine` returns `{"val`. Jackson throws, the catch logs the error and the manual-recovery hint, and `load` returns `Optional.empty()`. Under the new code, `{"val` is examined as line 1 from the end. It fails with a `JsonProcessingException`, is logged as `reason=unparseable`, and is skipped. Line 2 parses, the recovery warning reports `skipped_lines=1`, and `load` returns the complete record wrapped in `Version2CheckpointDecorator`.

A second example is a file whose only line is `null`. Today `parseOutput` returns null and `getColumnType()` throws a NullPointerException out of `load`. Under the new code that line is skipped as `reason=null_record`, and `readLine` then returns null. Since one line was examined, the method throws "no usable checkpoint record in the last 1 lines", and `load` returns `Optional.empty()` after the usual error log.

There are a few edge cases. A valid JSON scalar like `42` makes Jackson throw a mismatched-input exception, which is a `JsonProcessingException`, so that line is skipped too. The `loading_checkpoint` info log now fires for every non-blank line attempted rather than once, which is useful when diagnosing a damaged file. Blank lines are caught before they reach Jackson, so they produce a clear `reason=blank` instead of a parse error. Whether the reader hands back an empty string for a single trailing newline probably depends on the commons-io version. I believe it skips that one newline, and either way the blank check makes the result the same.

The class header comment currently says load reads only the last line and that an unparseable file gives an empty Optional. The comment above the try block says earlier lines are never read. Both become false, so I rewrite them to describe the backwards scan, the bound, and the cases that still end in an empty Optional. The comment about a null line throwing `IOException` moves into the helper's documentation, where the empty-file check now lives.

Tests should pin down the following cases. A valid record followed by a truncated line loads the valid record. A valid record followed by a blank line and a `null` line also loads it, and the database is consulted once only if that record lacks a column type. An empty file gives empty. A file of a hundred and one lines, with the only valid record on the first line and a hundred garbage lines after it, gives empty because the scan stops at the cap. A file whose only line is `null` gives empty instead of throwing. A valid last line still loads exactly as today, with no recovery warning. The constructor checks and the injection binding are untouched, so the injected `InputServiceImpl` field keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
- * Loads a DB input's checkpoint from a per-input file in a checkpoint directory, reading only the
- * file's last line as JSON. The constructor checks the directory once. load builds the file path
- * from the sanitized input title and parses the last line into a DefaultCheckpoint. When that
+ * Loads a DB input's checkpoint from a per-input file in a checkpoint directory, reading the file
+ * from its end as JSON lines. The constructor checks the directory once. load builds the file path
+ * from the sanitized input title and parses the newest usable line into a DefaultCheckpoint,
+ * skipping blank, unparseable or null lines after it within a bounded number of lines. When that
  * record has no column type, load opens a JDBC connection through the connector factory to read
  * the type from the query's metadata. The result is wrapped in Version2CheckpointDecorator; a
- * missing, empty or unparseable file gives an empty Optional.
+ * missing or empty file, or one with no usable line among those examined, gives an empty Optional.
  */
 package com.splunk.dbx.server.dbinput.task;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.splunk.dbx.connector.ConnectorFactory;
@@ -48,6 +50,12 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .configure(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS, false);
 
+    /**
+     * Upper bound on how many lines, counted from the end of a checkpoint file, are examined while
+     * looking for a usable record. It keeps a badly damaged file from being read in full.
+     */
+    private static final int MAX_LINES_TO_SCAN = 100;
+
     private final Path workingDirectory;
 
     private final ConnectorFactory connectorFactory;
@@ -82,18 +90,12 @@
         File checkpointFile = getCheckpointFilePath(taskName).toFile();
 
         if (checkpointFile.exists()) {
-            // ReversedLinesFileReader starts at the end of the file, so the first readLine returns
-            // the last line, which is taken as the newest record; earlier lines are never read.
+            // ReversedLinesFileReader starts at the end of the file, so lines come back newest
+            // first. The newest usable line is taken as the record; blank or unparseable lines
+            // after it, such as a record torn by an interrupted write, are skipped with a warning.
             try (ReversedLinesFileReader reader = new
                     ReversedLinesFileReader(checkpointFile, Charset.defaultCharset())) {
-                String line = reader.readLine();
-                // A null line means the file has no content; throwing IOException sends it to the
-                // same catch as a parse failure.
-                if (line == null) {
-                    throw new IOException("checkpoint file is empty");
-                }
-                logger.info("action=loading_checkpoint value={}", line);
-                DefaultCheckpoint checkpoint = parseOutput(line);
+                DefaultCheckpoint checkpoint = readLatestCheckpoint(reader, taskName);
                 logger.debug("action=checkpoint_loaded checkpoint={}", checkpoint);
                 // The database is queried only for a record without a column type; a null result
                 // leaves the type unset instead of failing.
@@ -136,6 +138,66 @@
         }
     }
 
+    /**
+     * Walks the checkpoint file backwards and returns the newest line that parses into a
+     * checkpoint record. Blank lines, lines that are not a valid checkpoint record and lines
+     * holding a JSON null are skipped with a warning, so a torn last record does not hide the
+     * intact record before it. At most MAX_LINES_TO_SCAN lines are examined. An IOException is
+     * thrown when the file has no lines, or when none of the examined lines is usable; load
+     * handles it like any other read failure.
+     */
+    private DefaultCheckpoint readLatestCheckpoint(ReversedLinesFileReader reader, String taskName)
+            throws IOException {
+        int examined = 0;
+        String line;
+        while (examined < MAX_LINES_TO_SCAN && (line = reader.readLine()) != null) {
+            examined++;
+            DefaultCheckpoint checkpoint = parseLine(line, taskName, examined);
+            if (checkpoint != null) {
+                if (examined > 1) {
+                    logger.warn("action=recovered_checkpoint_from_earlier_line checkpointFile={} "
+                            + "skipped_lines={}", taskName, examined - 1);
+                }
+                return checkpoint;
+            }
+        }
+        // Nothing examined means the file has no content at all.
+        if (examined == 0) {
+            throw new IOException("checkpoint file is empty");
+        }
+        throw new IOException("no usable checkpoint record in the last " + examined + " lines");
+    }
+
+    /**
+     * Parses one line read from the end of the checkpoint file. Returns null, after logging why,
+     * when the line is blank, is not a valid checkpoint record or holds a JSON null. Errors while
+     * reading the file are not handled here.
+     */
+    private DefaultCheckpoint parseLine(String line, String taskName, int lineFromEnd) {
+        if (line.trim().isEmpty()) {
+            logger.warn("action=skip_checkpoint_line checkpointFile={} line_from_end={} reason=blank",
+                    taskName, lineFromEnd);
+            return null;
+        }
+        logger.info("action=loading_checkpoint value={}", line);
+        try {
+            DefaultCheckpoint checkpoint = parseOutput(line);
+            if (checkpoint == null) {
+                logger.warn("action=skip_checkpoint_line checkpointFile={} line_from_end={} "
+                        + "reason=null_record", taskName, lineFromEnd);
+            }
+            return checkpoint;
+        } catch (JsonProcessingException e) {
+            logger.warn("action=skip_checkpoint_line checkpointFile={} line_from_end={} "
+                    + "reason=unparseable error={}", taskName, lineFromEnd, e.getOriginalMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Maps one JSON line to a checkpoint. A line holding only a JSON null yields null rather than
+     * an exception.
+     */
     private DefaultCheckpoint parseOutput(String jsonValue) throws IOException {
         return objectMapper.readValue(jsonValue, DefaultCheckpoint.class);
     }
